The tool only picks up ARouter route classes that sit in the one classes directory it is given. Any path after that is silently ignored, so routes, providers and interceptors from another module or a library jar never get registered, and navigation to them fails under Robolectric. Let the command take further directories and jars after the classes directory and register the route classes from all of them, each once. A path that does not exist should stop the run. Runs with only the classes directory must register what they register now.

The tool exists to do what the Gradle plugin does at build time, but it looks in only one place. `main` takes `args[0]`, lists `com/alibaba/android/arouter/routes` under it and keeps the file names that match the Root, Providers or Interceptors pattern. Nothing in that lookup reads a second argument, and a listing cannot see inside a jar. A project split into modules has its generated route classes spread over several outputs, and those of a dependency normally arrive packed in a jar. They never reach `names`, so init has no way to learn of them.

Take a classes directory holding `ARouter$$Root$$app.class` and a `login.jar` with the entry `com/alibaba/android/arouter/routes/ARouter$$Root$$login.class`. Passing both paths today gives a list with only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, and the jar is dropped without a word. With the new lookup the list holds that name followed by `com.alibaba.android.arouter.routes.ARouter$$Root$$login`. Passing just the directory gives the single app name both before and after.

I could ask people to unpack every jar into the classes directory first, but that mixes other modules' output into this one and leaves stale classes behind. Walking the whole runtime classpath by default is the other option, but it would change what existing builds register. Explicit extra arguments avoid both: the first path keeps its role as the directory whose `LogisticsCenter` is rewritten, and every path, the first included, is a source of route files. A small helper returns bare file names for either kind of source, so the existing name pattern and the conversion to a class name apply to both without a second copy. For a jar it keeps the entries that start with the routes prefix and cuts the prefix off, which leaves the same form a directory listing gives.

The same generated class can turn up twice, for instance in a module's output directory and again in its jar. Registering it twice is pointless, so `names` becomes a `TreeSet`, which also takes over the sorting. The present code sorts file names including `.class`, while the set sorts the class names; for legal class names the two orders agree, so a run with one directory keeps its order. With several sources the result is one alphabetical list whatever the order of the arguments, which keeps the rewritten method reproducible.

A directory without a routes package still contributes nothing, as the null check ensures today. A path that is not a directory is opened as a jar, so a mistyped one throws before the class file is written, instead of quietly leaving routes out. That holds for the first argument too; a missing classes directory probably fails a little later today anyway, since the tool needs `LogisticsCenter` from it. One limit remains: an Android archive keeps its classes in an inner jar, so that inner jar is what has to be passed.

The header comment has to change with this, because it gives the command line and says the classes come from the classes directory alone. The extra jars must also be on the test classpath when init runs, which is for the build to arrange. A test should pin down the directory-only result, a directory plus a jar, a class present in both appearing once, a jar without routes adding nothing, and a missing path failing with the class file untouched.

@@ -2,9 +2,10 @@
 // LogisticsCenter.loadRouterMap() is empty in the jar, and ARouter.init otherwise looks for its route classes by
 // scanning the APK's dex files (there are none under Robolectric). This writes, into loadRouterMap, one
 // register("<class>") call for each ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* class in
-// <classes dir>/com/alibaba/android/arouter/routes, so that init registers them without a scan.
-// Run after compiling: java -cp asm.jar build/ARouterRegister.java <classes dir>. The method is rewritten whole,
-// so running it again gives the same result.
+// com/alibaba/android/arouter/routes, so that init registers them without a scan. They are looked for in
+// <classes dir> and in every directory or jar named after it (other modules and libraries with routes).
+// Run after compiling: java -cp asm.jar build/ARouterRegister.java <classes dir> [<directory or jar>...].
+// The method is rewritten whole, so running it again gives the same result.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -15,17 +16,24 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ARouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
-        List<String> names = new ArrayList<>();
-        String[] files = new File(classes, "com/alibaba/android/arouter/routes").list();
-        Arrays.sort(files == null ? new String[0] : files);
-        for (String file : files == null ? new String[0] : files) {
+        List<String> files = new ArrayList<>();
+        for (String source : args) {
+            files.addAll(routeFiles(new File(source)));
+        }
+        Set<String> names = new TreeSet<>();
+        for (String file : files) {
             if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
                 names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - 6));
             }
@@ -55,4 +63,22 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouterRegister: loadRouterMap registers " + names);
     }
+
+    // The names of the files in the routes package of a classes directory or a jar.
+    private static List<String> routeFiles(File source) throws Exception {
+        String routes = "com/alibaba/android/arouter/routes/";
+        if (source.isDirectory()) {
+            String[] listed = new File(source, routes).list();
+            return Arrays.asList(listed == null ? new String[0] : listed);
+        }
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = new JarFile(source)) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (entry.getName().startsWith(routes)) {
+                    files.add(entry.getName().substring(routes.length()));
+                }
+            }
+        }
+        return files;
+    }
 }
